The settings hub that opens the tethering, SMS and SNS screens leaves no trace when something goes wrong. If a button id is missing from the layout, the screen crashes on a null view with nothing saying which button was absent. If a click matches none of the three buttons, an empty Intent is started. If the target screen cannot be launched, the failure carries no hint of which screen was meant. Please add log output that shows which screen a tap opens and what failed and why, without changing how the buttons behave today.

The fragment inflates one layout, looks up three FancyButton views by id and gives all three the same click listener. The listener starts with a default, empty Intent. It swaps in an explicit Intent for TetheringSettingActivity, SmsSettingActivity or SnsSettingActivity when the clicked view's id matches one of the buttons, and then calls getActivity().startActivity(i). There is no logging anywhere in the class, so every failure shows up as a bare exception or as nothing at all.

I see three weak spots. In onCreateView the results of findViewById are cast and used at once. If the layout lacks one of btn_setting_tethering, btn_setting_sms or btn_setting_sns, the first setOnClickListener on the missing button throws a NullPointerException, and nothing says which id was absent. In the listener, a click whose id matches none of the three branches falls through with the empty Intent, and startActivity is handed an Intent with no component and no action. The stack trace from that mentions no button. Finally, if the activity for a matched button is not declared in the manifest, the ActivityNotFoundException says nothing about which settings screen the user tried to open.

I want to log around these points and leave the control flow alone. When any of the three lookups returns null, I log one error line giving which of the three buttons were found, for example "tethering=true, sms=false, sns=true". I put this just before the setOnClickListener calls so it is written before the crash that follows. I do not skip the missing button or return early. That would turn today's crash into a quietly broken screen, which is a behaviour change the task does not ask for.

In the listener I keep a target name next to the Intent. Each matching branch sets it to the simple class name of the activity it builds, such as SmsSettingActivity.class.getSimpleName(). That way the log text follows the code if a class is ever renamed, instead of drifting from a hand-written string. After the branches I log at debug level "Opening SmsSettingActivity from view id …" when a target was chosen. When none matched I log a warning that gives the view id and says an empty Intent is being started. I use a warning rather than an error because this case cannot happen with today's wiring. It is a sign of a future layout or listener mistake, not a crash in itself.

I also log an error when getActivity() returns null at click time, for example a late click after the fragment has been detached. The call that follows still dereferences it exactly as before and fails the same way. The log line only places the failure on the right view id.

The startActivity call goes in a try block that catches ActivityNotFoundException, logs the target name (or "empty Intent" when none was chosen) together with the exception, and rethrows it. Rethrowing keeps today's outcome for the caller and the crash reporting unchanged. Swallowing the exception would look nicer to the user, but the buttons would then do nothing and the defect would be hidden. I considered wrapping more of the method in a broader catch and decided against it. Only this exception has a natural extra piece of context to add.

Two example clicks. A tap on the SMS button gives an id equal to btnSmsSetting.getId(). Both today and afterwards, i names SmsSettingActivity and is started. The only difference is a debug line "Opening SmsSettingActivity from view id" followed by that id. Now suppose someone later attaches btnClickListener to a fourth view. Today that click starts new Intent() and fails with an exception that names no button. Afterwards the same exception still propagates, but it is preceded by a warning with that view's id and an error naming "empty Intent" as the target.

The change needs the Log and ActivityNotFoundException imports and a TAG constant set to the class name, following the usual Android convention. The listener's doc comment describes the branch swapping. I extend it to say that the chosen target is logged and that launch failures are logged and rethrown, so the comment stays accurate. The public getInstance factory, the field names and the layout ids stay as they are. Nothing outside the class depends on the new pieces.

A test should pin down the following. A click on each of the three buttons still starts the matching activity class. An ActivityNotFoundException raised by startActivity still reaches the caller. With a layout missing one button, onCreateView still fails, now after an error line naming the missing button. A test using Robolectric's log shadow can assert that the expected tag and message appear in each case.

@@ -11,10 +11,12 @@
 import activity.TetheringSettingActivity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class SmsSnsControlFragment extends Fragment {
+
+    private static final String TAG = "SmsSnsControlFragment";
 
     private ImageView imageBackground;
     private FancyButton btnTethering;
@@ -55,6 +59,12 @@
         btnSmsSetting =  (FancyButton) mainView.findViewById(R.id.btn_setting_sms);
         btnSnsSetting =  (FancyButton) mainView.findViewById(R.id.btn_setting_sns);
 
+        if (btnTethering == null || btnSmsSetting == null || btnSnsSetting == null) {
+            Log.e(TAG, "Missing setting button in fragment_smsnsns_control: tethering="
+                    + (btnTethering != null) + ", sms=" + (btnSmsSetting != null)
+                    + ", sns=" + (btnSnsSetting != null));
+        }
+
         btnTethering.setOnClickListener(btnClickListener);
         btnSmsSetting.setOnClickListener(btnClickListener);
         btnSnsSetting.setOnClickListener(btnClickListener);
@@ -67,22 +77,41 @@
     /**
      * Each matching branch replaces the default Intent with an explicit one naming the target
      * activity class. For example, a tap on btn_setting_sms leaves i pointing at
-     * SmsSettingActivity, which is then started.
+     * SmsSettingActivity, which is then started. The chosen target (or the lack of one) is
+     * logged, and a failure to start the activity is logged with the intended target and then
+     * rethrown unchanged.
      */
     private View.OnClickListener btnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Intent i = new Intent();
+            String target = null;
             if(v.getId() == btnTethering.getId()){
                 i = new Intent(getActivity() , TetheringSettingActivity.class);
+                target = TetheringSettingActivity.class.getSimpleName();
             }
             if(v.getId() == btnSmsSetting.getId()){
                 i = new Intent(getActivity() , SmsSettingActivity.class);
+                target = SmsSettingActivity.class.getSimpleName();
             }
             if(v.getId() == btnSnsSetting.getId()){
                 i = new Intent(getActivity() , SnsSettingActivity.class);
+                target = SnsSettingActivity.class.getSimpleName();
             }
-            getActivity().startActivity(i);
+            if (target == null) {
+                Log.w(TAG, "Unhandled click on view id " + v.getId() + ", starting empty Intent");
+            } else {
+                Log.d(TAG, "Opening " + target + " from view id " + v.getId());
+            }
+            if (getActivity() == null) {
+                Log.e(TAG, "Click on view id " + v.getId() + " while fragment is not attached to an activity");
+            }
+            try {
+                getActivity().startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity found for " + (target == null ? "empty Intent" : target), e);
+                throw e;
+            }
         }
     };
 
